When a receivables document has to be copied from a content URI before upload, the copy happens as soon as `uploadReceivablesDocument` is called, on the caller's thread. A failed copy is thrown from the method instead of arriving as the Single's error, and temporary copies can stay on disk. Subscribing again after a failure tries to send copies that are already deleted. File work should wait for subscription and run on the upload threads, every failure should arrive through the Single, no temporary copy should be left behind, and a retry should work.

`uploadReceivablesDocument` returns a `Single<Boolean>`, which suggests that nothing happens until somebody subscribes. In fact the `forEach` loop does real work while the Single is still being assembled. For each local document whose `fileUri` is not an existing path, it opens the content stream, creates a temp file and copies the bytes, all on the calling thread. Only the `sollelinApi.uploadDocument` Singles are lazy, so `subscribeOn(uploadScheduler)` covers the uploads but not the copies.

Three faults follow from that. A null stream, a null `fileUri` or an IO error is thrown straight out of the method, so an error handler on the Single never sees it. The temp file is deleted only by `doFinally`, which fires only for a Single that has been subscribed to, so a copy made before an exception, or for a Single that is never used, stays on disk. Finally, `doFinally` deletes the copy after the first attempt, while the request body still points at that same file, so a second subscription has nothing to read.

Take two local documents with content URIs, where the first can be read and `openInputStream` returns null for the second. Today the first is copied to a temp file, the second hits `!!`, and a `NullPointerException` leaves the method. The first upload is never subscribed to, so its temp file remains. With the new lines the method returns normally. On subscription the first document is copied and its upload starts, then the second fails inside `Single.defer`. The zip passes that exception to the subscriber and disposes the first upload, and `doFinally` deletes its copy.

I move the loop body into a local function, `uploadLocalDocument`, and wrap each call to it in `Single.defer`. Moving only the copy into a callable would not be enough, because the request body and the multipart part depend on the resolved file and must be built after it. With `defer`, the whole chain is built afresh for each subscription, which also solves the retry case: every attempt gets its own temp file and its own `doFinally`. `Single.using` would fit too, but it needs a resource object that records whether the file is a temporary one, and the nullable `tempFile` already does that.

One gap remains inside the function. If `copyInputStreamToFile` fails halfway, the temp file exists but `doFinally` is not attached yet. I therefore catch the exception around the copy, delete the partial file and rethrow, and `defer` turns the exception into the Single's error. I catch `Exception` rather than only `IOException`, because a content provider's stream can probably fail with a runtime exception as well.

Some timing changes are noticeable to callers. The filter on `isLocal()` still runs at call time, but the remaining fields of each item are read on subscription, so a caller that alters an item in between would send the altered values. A URI must also still be readable at that later moment, and whether any screen delays its subscription has to be checked. In addition, an unreadable second document no longer stops the first from being sent, since the first upload may already have started or finished. That outcome is already possible today when one upload fails on the network, so I accept it rather than add a separate phase that copies everything first.

An empty list of local documents still gives `Single.just(true)`, and the arguments passed to `sollelinApi.uploadDocument` are built in the same way as before. `ReceivablesRepositoryImpl` is bound to the `ReceivablesRepository` interface, and the method's signature does not change, so the binding is unaffected.

A test should check that calling the method without subscribing opens no stream and creates no temp file. It should also check that a null stream arrives as an error on the Single, that a stream failing partway leaves no temp file, and that a second subscription after a failed upload opens the stream again and sends the full content. A document with a plain file path should still exist after its upload, because `tempFile` stays null for it.

@@ -3,7 +3,9 @@
  * unwrapped from their response envelope into domain models, while the paid list is paged through
  * a paging source. Document uploads and deletes go through sollelinApi. Write calls reduce any
  * reply to true, so callers learn of failure only through the Single's error. Uploads send every
- * local document as a multipart part and report success once all of them finish.
+ * local document as a multipart part and report success once all of them finish. No file is read,
+ * copied or sent before the upload is subscribed to, and each subscription makes its own temp
+ * copies.
  */
 package com.sollelin.pro.architecture.data.repository
 
@@ -85,10 +87,9 @@
     }
 
     override fun uploadReceivablesDocument(context: Context, receiptId: String, sourceDocumentDTOs: ArrayList<SourceDocumentDTO>): Single<Boolean> {
-        val uploadList = ArrayList<Single<SourceDocumentDTO>>()
-
-        // Only local documents are uploaded; items already on the server are skipped.
-        sourceDocumentDTOs.filter { it.isLocal() }.forEach { item ->
+        // Does its file work as soon as it is called, so it must only be called from the
+        // Single.defer below.
+        fun uploadLocalDocument(item: SourceDocumentDTO): Single<SourceDocumentDTO> {
             var file = File(item.fileUri!!)
             var tempFile: File? = null
             // fileUri is first tried as a filesystem path. tempFile stays null in that case, so
@@ -96,14 +97,20 @@
             if (!file.exists()) {
                 // Not a plain file path: copy the content URI into a temp file first
                 val uri = item.fileUri!!.toUri()
-                // This copy runs now on the calling thread, not on uploadScheduler, so a null
-                // stream or IO failure throws from this method instead of through the Single.
+                // This runs on subscription, on uploadScheduler, so a null stream or IO failure
+                // reaches the subscriber as an error instead of being thrown at the caller.
                 val input = context.contentResolver.openInputStream(uri)!!
                 // item.fileType serves both as the temp file suffix here and as the media type
                 // below.
                 file = File.createTempFile("file", item.fileType)
                 tempFile = file
-                FileUtils.copyInputStreamToFile(input, file)
+                try {
+                    FileUtils.copyInputStreamToFile(input, file)
+                } catch (e: Exception) {
+                    // doFinally is not attached yet, so a partial copy has to be deleted here.
+                    file.delete()
+                    throw e
+                }
             }
 
             // An unparsable fileType gives a null media type, and the part is then sent without a
@@ -113,17 +120,22 @@
             val notifier = EntityType.RECEIPT.type
 
             // doFinally removes the temp copy after the upload succeeds, fails or is disposed.
-            val uploadSingle = sollelinApi.uploadDocument(item.fileName, receiptId, notifier, item.fileType, multipartBody).map { responseDTO ->
+            return sollelinApi.uploadDocument(item.fileName, receiptId, notifier, item.fileType, multipartBody).map { responseDTO ->
                 responseDTO.result!!
             }.doFinally { tempFile?.delete() }
+        }
 
-            uploadList.add(uploadSingle)
+        // Only local documents are uploaded; items already on the server are skipped. Deferring
+        // gives every subscription a fresh temp copy, so a retry does not send a deleted file.
+        val uploadList = sourceDocumentDTOs.filter { it.isLocal() }.map { item ->
+            Single.defer { uploadLocalDocument(item) }
         }
 
         // With no local documents there is nothing to send, and success is returned at once.
         if (uploadList.isEmpty()) return Single.just(true)
         // Zipping waits for every upload and fails as a whole if any one fails. The empty zipper
-        // result is discarded, and subscription happens on the five-thread pool.
+        // result is discarded. Subscription happens on the five-thread pool, so the deferred file
+        // copies run there as well.
         return Single.zipArray({}, *uploadList.toTypedArray()).subscribeOn(uploadScheduler).map { true }
     }
 
